Every buildTradePresenter call puts a new presenter behind tradeConfigInfoProvider, but code that has already read that property is never told. It goes on using the configuration of the replaced presenter after the target changes, unless the code that triggers the rebuild remembers to pass the new one on. Interested code should be able to register with TradeContext to receive the current provider and each later one, and to unregister. Existing callers must be unaffected.

tradeConfigInfoProvider is a plain getter over the tradePresenter field, and buildTradePresenter assigns a new object to that field each time it runs. The getter is therefore right at the moment it is read, but a caller that stores the result keeps whatever presenter was current then. Only the code that calls buildTradePresenter learns about the replacement, through the return value. FlashTradeView stores that return value itself, and LhFlashOrderStockView exposes its TradeContext as a public field, so other code probably reads the provider without being the one that rebuilds it.

I could ask consumers to read the property afresh before each use, but that gives them no moment at which to refresh what they already display. A single settable callback would be smaller, but a second consumer would silently replace the first. I prefer a list of listeners with an add and a remove function next to the property they complement. A plain function type is enough here. Kotlin callers can pass a lambda, while a Java caller has to return Unit from its listener, which is acceptable.

The notification belongs at the end of buildTradePresenter. By then the target is set on the new presenter, and both tradePresenter and previousTradePresenter point at it, so a listener that reads tradeConfigInfoProvider sees the same object it is given. The listeners run before the function returns, which means a caller that assigns the result to its own field has not done so yet. Listeners should therefore use their argument, and they must not call buildTradePresenter themselves, because the outer call would then return a presenter that is already replaced. I state that restriction in the comment.

Suppose a consumer reads the provider after a build for a stock target, and the context is then rebuilt for a crypto target. Today the consumer still holds the stock target's presenter, and nothing tells it otherwise. With a listener registered between the two builds, it receives the stock target's presenter during registration and the crypto target's presenter during the second build. If it registers before any build, the isInitialized check skips the immediate call, and its first call comes with the first build. Without that check, registration would read an unset tradePresenter and throw.

Notification iterates over a copy of the list, so a listener can unregister itself while it is being called. Registering the same function twice means two calls per build, and one removal drops one registration. Listeners stay until they are removed, so a short-lived consumer has to keep its function reference and unregister. With no listeners, buildTradePresenter returns the same presenter as before. Tests should pin down registration before and after the first build, delivery on a rebuild, the order of several listeners, silence after removal, and self-removal during a notification.

@@ -29,6 +29,11 @@
      * latest presenter.
      */
     private var previousTradePresenter: ITradePresenter? = null
+
+    /**
+     * Called in registration order each time buildTradePresenter replaces the provider.
+     */
+    private val providerListeners = mutableListOf<(ITradeConfigInfoProvider) -> Unit>()
 
     fun buildTradePresenter(
         tradeTarget: EQBasicStockInfo?,
@@ -70,6 +75,10 @@
         tradePresenter.tradeTarget = tradeTarget
         this.tradePresenter = tradePresenter
         previousTradePresenter = tradePresenter
+
+        // Runs last, so that listeners get a presenter that already has its target. The copy lets
+        // a listener remove itself while it is being called.
+        providerListeners.toList().forEach { listener -> listener(tradePresenter) }
         return tradePresenter
     }
 
@@ -77,6 +86,23 @@
 
     val tradeConfigInfoProvider: ITradeConfigInfoProvider
         get() = tradePresenter
+
+    /**
+     * Registers a listener for the provider behind tradeConfigInfoProvider. It is called at once
+     * if a presenter has been built, and again on every later buildTradePresenter call, before
+     * that call returns. The listener must not call buildTradePresenter itself. It stays
+     * registered until removeProviderListener is called with the same function.
+     */
+    fun addProviderListener(listener: (ITradeConfigInfoProvider) -> Unit) {
+        providerListeners.add(listener)
+        if (this::tradePresenter.isInitialized) {
+            listener(tradePresenter)
+        }
+    }
+
+    fun removeProviderListener(listener: (ITradeConfigInfoProvider) -> Unit) {
+        providerListeners.remove(listener)
+    }
 
     fun buildTradeSubmitOrderPresenter(submitOrderView: ISubmitOrderView, tradeScenes: TradeScenes, userAccount: BaseUserAccount): ISubmitOrderPresenter {
         // Only MODIFY gets SubmitModifyOrderPresenter, and every other scene uses
